The mushroom tests spell out the same setup again and again. They put down f_50493_ soil, set a mushroom block straight at the spot above, log in, and use an Items.f_42499_ stack on that spot. Each test copies these steps in slightly different forms, which hides what each one is really about. Tidy this so every case reads as its intent, keeping every assertion exactly as strong as it is now.

Three tests share the same mechanics. Two of them, the colony drop test and the cave/straw test, both call soil(Blocks.f_50493_, water, draw). They then call level.m_46597_(AT, block.m_49966_()) to set the block straight at AT, without going through placement. After that, all three tests use the bone meal stack on AT with TestHost.useOnTop(player, new ItemStack(Items.f_42499_), AT). The cave test inlines level.login() into that call and the others log in first. Each test puts its own spin on these steps, so the reader has to check whether the small differences matter. They do not. Only the block, the water flag and the drawn int change.

I want two private helpers next to soil(). One is planted(mushroom, water, nextInt). It builds the level on f_50493_ with soil() and sets the mushroom's default state at AT. The other is boneMeal(player). It uses a fresh f_42499_ stack on AT and returns the InteractionResult that useOnTop already returns. I thought about folding the login into planted() and returning the player. But the colony test needs both the level and the player, and the cave test needs the level for its reads, so returning the level keeps both call sites simple. I also thought about making soil() itself take an optional block. That would blur its job, because the first test relies on soil() leaving AT empty so that real planting runs.

The order of operations has to stay exactly as it is. The soil is set first, then the water fluid at AT if asked, then the block at AT, and the player logs in only after that. The colony test's comment says the water is already at AT when the colony is set, and that this skips the placement checks. planted() keeps that order, so the comment stays true and moves up to sit on the planted() call. In the cave test, the stack is used on a fresh login just as before. In the first test, the mushroom is planted for real through useOnTop with ModBlocks.SEA_MUSHROOM.asStack(), so only its bone meal line switches to boneMeal(player).

No assertion changes. With draw 0, the colony test still expects 2 * (1 + 0) = 2 dropped f_41953_. With draw 2 it still expects 6. It still expects exactly one recorded sound after m_6227_ returns SUCCESS, and the colony state stays the same object. For the cave colony, the cave mushroom and the straw mushroom, the test still asserts that the state at AT is the default state and that no copy appears above AT. The test inputs keep the same values: f_50493_ soil, water true for the colony and false for the others, and draws 0 and 2.

boneMeal returns the result even though no test reads it yet. This keeps it a true stand-in for useOnTop, so a later case can assert what the stack returns on a given mushroom without another copy of the call.

@@ -54,6 +54,23 @@
         return level;
     }
 
+    /**
+     * Builds soil() on f_50493_ and sets the mushroom's default state directly at AT, after any
+     * water, so no placement check runs.
+     */
+    private static ServerLevel planted(Block mushroom, boolean water, int nextInt) {
+        ServerLevel level = soil(Blocks.f_50493_, water, nextInt);
+        level.m_46597_(AT, mushroom.m_49966_());
+        return level;
+    }
+
+    /**
+     * Uses a fresh Items.f_42499_ stack on the block at AT.
+     */
+    private static InteractionResult boneMeal(ServerPlayer player) {
+        return TestHost.useOnTop(player, new ItemStack(Items.f_42499_), AT);
+    }
+
     @Test
     void seaMushroomLivesUnderWaterOnItsSoilsAndBoneMealMakesTheColony() {
         // Planting fails without water on f_50493_ and also fails with water on f_50093_, so both
@@ -69,7 +86,7 @@
         assertTrue(level.m_8055_(AT).m_61143_(SeaMushroomBlock.WATERLOGGED));
         // Using the stack on the single mushroom replaces it in place with the colony block, still
         // WATERLOGGED.
-        TestHost.useOnTop(player, new ItemStack(Items.f_42499_), AT);
+        boneMeal(player);
         BlockState colony = level.m_8055_(AT);
         assertSame(ModBlocks.SEA_MUSHROOM_COLONY.get(), colony.m_60734_());
         assertTrue(colony.m_61143_(SeaMushroomBlock.WATERLOGGED));
@@ -78,15 +95,14 @@
     @Test
     void colonyUseAndBoneMealDropOneToThreeOfItsItem() {
         for (int draw : new int[]{0, 2}) {
-            ServerLevel level = soil(Blocks.f_50493_, true, draw);
             // The colony is set directly, with water already at AT, which skips the placement
             // checks tested above.
-            level.m_46597_(AT, ModBlocks.SEA_MUSHROOM_COLONY.get().m_49966_());
+            ServerLevel level = planted(ModBlocks.SEA_MUSHROOM_COLONY.get(), true, draw);
             ServerPlayer player = level.login();
             BlockState colony = level.m_8055_(AT);
             assertEquals(InteractionResult.SUCCESS, colony.m_60734_().m_6227_(colony, level, AT, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, AT)));
             assertEquals(1, level.sounds().size());
-            TestHost.useOnTop(player, new ItemStack(Items.f_42499_), AT);
+            boneMeal(player);
             // The use and the stack each drop 1 plus the drawn int of the colony's item. Draw 0
             // therefore gives 2 in total and draw 2 gives 6, while the colony state itself stays
             // the same object.
@@ -100,9 +116,8 @@
         // The cave colony is tested alongside the two single mushrooms. For each, using the stack
         // leaves the exact same state and puts no copy of the block in the spot above.
         for (Block mushroom : new Block[]{ModBlocks.CAVE_MUSHROOM.get(), ModBlocks.STRAW_MUSHROOM.get(), ModBlocks.CAVE_MUSHROOM_COLONY.get()}) {
-            ServerLevel level = soil(Blocks.f_50493_, false, 0);
-            level.m_46597_(AT, mushroom.m_49966_());
-            TestHost.useOnTop(level.login(), new ItemStack(Items.f_42499_), AT);
+            ServerLevel level = planted(mushroom, false, 0);
+            boneMeal(level.login());
             assertSame(mushroom.m_49966_(), level.m_8055_(AT));
             assertFalse(level.m_8055_(AT.m_7494_()).m_60713_(mushroom));
         }
